The VAT-regime test covers only QInvAgr. For QInvAgr2 it checks just that the `iva` flag ends up set, so nothing verifies that its montante follows regimes 1, 2 and 3 the same way. Add a case for QInvAgr2 covering all three regimes. Add a way to assert several cells of a row by column name, with failures that say which column differs.

The first test, vatRegimeSetsColumnsAndMontante, walks QInvAgr through the three VAT regimes. In regime 1 montante equals sem_iva. In regime 2 with pro_rata 40 it stays empty until taxa_iva is set, and then adds 60% of the VAT. In regime 3 it adds the full VAT. For QInvAgr2 the same test ends with a single check, `assertTrue(CBData.QInvAgr2.iva)`. That only says the second table knows VAT is in play, not that it computes montante correctly. The totals test does drive QInvAgr2 in regime 2 and mentions a 569 row, but it never goes through regime 1 or regime 3 on that table. A regression in how QInvAgr2 reacts to a regime switch would go unnoticed.

I want a dedicated test that repeats the regime walk on QInvAgr2 with the figures the file already relies on. Row 0 gets sem_iva 500. In regime 1 its montante is "500", and a second row with 250 reads "250". After switching to regime 2 with pro_rata 40, montante is "" until taxa_iva 23 is given. Then it becomes 500 + 115 × 0.6 = 569, the same value the totals test quotes for the deleted row. Row 1 never gets a rate and stays "". In regime 3 the figure becomes 500 × 1.23 = 615. Finally `q.iva` is asserted true, as in the first test.

Checking cells one assertEquals at a time, as the existing tests do, gives failures like `expected:<569> but was:<>`, and those do not say which column or row failed. The file already has `linha`, which takes alternating column-name/value pairs to fill a row. The natural companion is a static helper, `confere`, that takes the same kind of pairs and asserts them. Its failure message carries the column name and the row. It calls `getColValue` on the CBTabela parameter. The existing tests call that method on several table subclasses, so it is probably declared on CBTabela itself. Like `linha`, the helper assumes an even number of arguments. `linha`, `completa` and `regime` are also used from the Grupo tests, and I leave their signatures untouched, so those callers still compile and behave as before.

I do not assert escalao or column visibility for QInvAgr2. The first test pins those down only for QInvAgr, and nothing in this file shows that the second table exposes the same columns. The new test stays with montante and the `iva` flag, which the file already ties to QInvAgr2. I do not rewrite the older tests to use `confere` either. That would touch checks that already work, and the goal here is added coverage.

The edge case worth pinning is the empty montante. Under regime 2 a row without a rate must read "", not "500" left over from regime 1. The row without a rate must also stay "" after the switch to regime 3, which shows the regime change does not fill in rates on its own. The new test places the new test right after the QInvAgr regime test, so the two regime cases sit side by side.

@@ -20,6 +20,15 @@
 	 */
 	static void linha(CBTabela t, int row, String... pares) {
 		for (int i = 0; i < pares.length; i += 2) t.setValueAt(pares[i + 1], row, t.getColIndex(pares[i]));
+	}
+
+	/**
+	 * Checks alternating column-name and expected-value pairs on one row, like linha fills them.
+	 * The failure message names the column and row, so a mismatch shows which cell differs.
+	 */
+	static void confere(CBTabela t, int row, String... pares) {
+		for (int i = 0; i < pares.length; i += 2)
+			assertEquals(pares[i] + " na linha " + row, pares[i + 1], t.getColValue(pares[i], row));
 	}
 
 	/**
@@ -62,6 +71,29 @@
 		// Regime 3 adds the full VAT: 1000 × 1.23 = 1230.
 		assertEquals("1230", q.getColValue("montante", 0));
 		assertTrue(CBData.QInvAgr2.iva);
+	}
+
+	@Test
+	public void qInvAgr2MontanteFollowsTheVatRegime() {
+		novaCandidatura("G");
+		CBTabela_QInvAgr2 q = CBData.QInvAgr2;
+		regime("1", "");
+		linha(q, 0, "sem_iva", "500");
+		linha(q, 1, "sem_iva", "250");
+		// In regime 1 montante simply equals sem_iva, as in QInvAgr.
+		confere(q, 0, "montante", "500");
+		confere(q, 1, "montante", "250");
+		regime("2", "40");
+		// montante empties until a rate is given: 500 + 115 × 0.6 = 569. Row 1 never gets one.
+		confere(q, 0, "montante", "");
+		linha(q, 0, "taxa_iva", "23");
+		confere(q, 0, "sem_iva", "500", "montante", "569");
+		confere(q, 1, "montante", "");
+		regime("3", "40");
+		// Regime 3 adds the full VAT: 500 × 1.23 = 615.
+		confere(q, 0, "montante", "615");
+		confere(q, 1, "montante", "");
+		assertTrue(q.iva);
 	}
 
 	@Test
